Every interstitial dismissal starts the helper's cooldown timer, with no way around it. Some placements need the next interstitial to be requestable as soon as the current one closes, for example a short chain of ads or a flow that manages its own spacing. The only way out today is to bypass the shared callback altogether. Callers should be able to choose, when they attach the callback, whether dismissing the ad starts the cooldown. Today's behaviour stays the default, so existing call sites keep working unchanged and still get the cooldown.

Right now onAdDismissedFullScreenContent does the same thing on every dismissal. It clears AppOpen_Manager_New.isShowingAd, reports the dismiss event, calls InterstitialAdHelper.startCooldownTimer() with no condition, and then calls InterstitialAdHelper.closeListener.Close_IsAds(). The comment above the listener call explains why that order matters: a listener that asks for another ad straight away finds cooldownActive true and gets called back without a load. So every interstitial dismissed through this callback shuts out the next one until the timer runs out, and no caller can change that.

That timer decision belongs in this class, because this is where the dismissal is handled. The helper creates the callback with the no-argument constructor. So the natural option is a constructor flag, fixed when the callback is attached, that says whether a dismissal starts the cooldown. I keep a no-argument constructor that delegates with true. The existing call site then still compiles and behaves exactly as it does now.

I considered a static switch in the helper instead, alongside its other static counters. That makes the choice global and sticky. A placement that turns it off would have to remember to turn it back on, and any ad shown in between would inherit the wrong setting. A final field on the callback instance ties the choice to the one ad that callback is attached to, and nothing leaks to later ads. I also considered resetting the cooldown from the listener after the fact. That is racy and relies on the helper's internals, so I rejected it.

The branch covers only the startCooldownTimer() call. The isShowingAd reset, the three dismiss reports and the Close_IsAds() call all stay in place and in the same order, so the listener still runs after any cooldown has started. The comment above the listener call is now only true when the cooldown is on, so I reword it. It should say the listener runs after any cooldown has started, and that when the cooldown is skipped this callback does nothing to hold a follow-up request back. Whether the helper then loads immediately depends on its own checks, probably only on cooldownActive and skipCount, and I don't claim more than that in the comment. The class header also says a dismissal starts the cooldown, so it needs the same qualification.

The other two overrides are untouched. onAdFailedToShowFullScreenContent never started a cooldown: it dismisses the loading dialog, drops interstitialAd and calls the listener, and that stays the same whatever the flag says. onAdShowedFullScreenContent still sets adShown, increments shownCount and resets skipCount to 0. An ad shown without a cooldown therefore still counts as shown. That is correct, because the flag is about spacing, not about whether the impression happened.

I also add a small public accessor for the flag. Code that holds a callback, most likely the helper when it decides how to treat a request made right after a close, can then ask whether this dismissal will start the timer without keeping its own copy of the choice. It is read-only and changes nothing for current callers.

Two cases show the difference. With new InterstitialFullScreenCallback(), which is the existing call, a dismissal runs startCooldownTimer() and then Close_IsAds(). That is the same sequence as today, and a request made inside the listener sees cooldownActive true. With new InterstitialFullScreenCallback(false), a dismissal resets isShowingAd to false, reports googleinter_firstad_dismiss and calls Close_IsAds(), but startCooldownTimer() is never called. A request from the listener is therefore not blocked by anything this callback did. In both cases a failed show behaves identically.

A test should pin down a few things. The no-argument constructor must report true from the accessor and call startCooldownTimer() on dismissal. The false constructor must skip the timer but still invoke Close_IsAds() exactly once. The listener must still run after the timer in the default case. Both variants must leave the failure path and the shown counters unchanged. No event names, no log texts other than the comment, and no stored values change.

@@ -3,7 +3,8 @@
  * helper's static counters and AppOpen_Manager_New.isShowingAd in step with what is on screen. The
  * end of the ad flow is reported through InterstitialAdHelper.closeListener. When the ad shows, it
  * is marked as seen, shownCount rises and skipCount resets. A dismissal starts the cooldown before
- * the listener runs. A failure to show closes the loading dialog and drops the ad before the
+ * the listener runs, unless the callback was created with the cooldown turned off, in which case the
+ * listener runs without it. A failure to show closes the loading dialog and drops the ad before the
  * listener runs.
  */
 package com.zenlavex.hdplayer.mp4player.Activity;
@@ -21,6 +22,24 @@
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
+    // Whether a dismissal starts InterstitialAdHelper's cooldown timer before the close listener runs.
+    private final boolean startCooldownOnDismiss;
+
+    /**
+     * Creates a callback that starts the cooldown timer when the ad is dismissed.
+     */
+    public InterstitialFullScreenCallback() {
+        this(true);
+    }
+
+    /**
+     * @param startCooldownOnDismiss false to leave the cooldown timer alone when this ad is
+     *                               dismissed, so the next interstitial is not held back by it
+     */
+    public InterstitialFullScreenCallback(boolean startCooldownOnDismiss) {
+        this.startCooldownOnDismiss = startCooldownOnDismiss;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         AppOpen_Manager_New.isShowingAd = false;
@@ -28,10 +47,13 @@
         YandexMetrica.reportEvent("googleinter_firstad_dismiss");
         MyApp.analytics.logEvent("googleinter_firstad_dismiss", new Bundle());
 
-        // Start cooldown timer to delay showing next interstitial
-        InterstitialAdHelper.startCooldownTimer();
-        // Runs after the timer has started, so a listener that asks for another ad right away
-        // finds cooldownActive true and gets called back without a load.
+        if (startCooldownOnDismiss) {
+            // Start cooldown timer to delay showing next interstitial
+            InterstitialAdHelper.startCooldownTimer();
+        }
+        // Runs after any cooldown has started, so a listener that asks for another ad right away
+        // finds cooldownActive true and gets called back without a load. When the cooldown is
+        // skipped, this callback does nothing to hold such a request back.
         InterstitialAdHelper.closeListener.Close_IsAds();
     }
 
@@ -67,4 +89,11 @@
         InterstitialAdHelper.skipCount = 0;
         Log.e("BM_HD_Camera", "ad show");
     }
+
+    /**
+     * @return true if dismissing this ad starts the cooldown timer before the close listener runs
+     */
+    public boolean startsCooldownOnDismiss() {
+        return startCooldownOnDismiss;
+    }
 }
